The light sensor's settings are packed into fixed-width fields of the configuration telegram, but nothing checks that they fit. A wake-up or heartbeat above 3, a change threshold above 31, an EEP value the sensor does not know, or a lux offset outside what one signed byte times ten can hold is silently truncated or wrapped. The device then gets something other than what the user entered, and the XML file stores the unsendable value. The sensor should be able to report which setting does not fit, and should refuse to save or queue such a configuration.

Today sendConfigMessages first applies the shared preset if there is one. It then writes the XML file into the project's SR06LI folder and packs the fields into a six-byte array with Tools.mergeIntToArray at fixed offsets and widths: EEP 4 bits at 16, wakeUp 2 bits at 20, heartBeat 2 bits at 22, cov 5 bits at 27. The lux offset goes through a byte cast of lux_offset/10 at bit 40. None of the values is checked against its width before packing. The setters are plain assignments, and the advanced pane feeds them combo-box indices and Integer.parseInt of a text field, so any int can arrive.

The lux offset shows the problem most clearly, because the existing comment already describes it. A value of 35 is sent as 3 and reads back as 30. A value of 1300 becomes 130 after the division and is stored in the byte as -126. The device would then report -1260, a sign flip the user never asked for. For the narrow bit fields, a wakeUp of 4 does not fit in 2 bits. What mergeIntToArray does with the extra bit probably depends on how it masks, but either way the device cannot receive 4.

The EEP is a separate case. setConfiguration's switch only knows the values 0 to 4 and registers nothing for any other value. Sending an EEP of 5 to 15 fits the 4-bit field, but the program itself has no profile for it. I treat 4 as the upper limit so that what is sent is always something the program can register again when the device answers.

I want the limits written down once, as public constants next to serialVersionUID: EEP_MAX 4, WAKEUP_MAX 3, HEARTBEAT_MAX 3, COV_MAX 31, LUX_OFFSET_MIN -1280, LUX_OFFSET_MAX 1270 and LUX_OFFSET_STEP 10. The lux bounds follow from the transmitted byte, -128 to 127, times ten. They are static, so neither the Simple XML serialisation (which only picks up @Element fields) nor Java serialisation is affected.

On top of them sits a public method getConfigError. It returns null when every setting fits and otherwise returns a short text naming the first setting that does not, with its value and allowed range. A convenience isConfigValid returns whether that text is null. The pane can call either to explain a refusal or to disable its send action. A text is more useful to a UI than a bare boolean, and the boolean form keeps simple callers short.

I could clamp in the setters instead. That would change what the pane reads back right after setting, and it would hide the user's mistake rather than report it. Clamping would also do nothing for values that come in through copyData from the shared preset, which assigns the fields directly. Validating at the point of sending covers every path by which a value can reach the fields, and it leaves the setters, getters and the test's setWakeUp(1) round trip exactly as they are.

The check belongs in sendConfigMessages after the preset is applied, because the preset may itself carry a bad value. It also has to come before the XML write, so the saved file never holds a configuration that was not sent. When getConfigError returns a text, the method returns without writing or queuing, and messageInQueue keeps whatever value it had. The method stays void, since its signature is probably fixed by the SmartSensor interface and DeviceVectors-driven code relies on it. The class header comment, which lists what sendConfigMessages does, needs a mention of this check.

For the lux offset I also reject values that are not a multiple of 10. The integer division would otherwise drop the remainder, and the stored value would disagree with what the device reports afterwards. Java's % keeps the sign of the dividend, so -35 % 10 is -5 and is rejected, while -1280 % 10 is 0 and is accepted, which is the intended behaviour on both sides of zero. The lux_offset javadoc should state this requirement. The comment above the byte cast becomes false once 1300 can no longer reach it, so it should instead say that the division is exact and the quotient fits the signed byte, for example 30 sent as 3 and -1280 as -128.

Take an example with wakeUp 1, heartBeat 1, cov 5, eepEnum 2 and lux_offset 1300. Today the XML file is written with 1300, and the command carries lux byte 0x82. Under the new lines getConfigError returns "Lux offset 1300 is outside -1280..1270", nothing is written and nothing is queued. With lux_offset 30 and the same other values, both versions write the file and queue the identical six bytes, with 3 in the last byte.

setConfiguration needs no code change. Every field it reads is masked to its width, and the lux byte times ten always lands on a multiple of 10 inside -1280..1270, so a freshly read configuration passes the check, with one exception: a device that reports an EEP above 4. Its comment claims that reading and then sending keeps eepEnum, wakeUp, heartBeat and cov unchanged. With an unknown EEP the send is now refused, so the comment should carry that condition.

The advanced pane probably should show the text from getConfigError when a send is refused. That is a change for the pane itself and can follow separately. The sensor class is complete on its own, because the refusal protects the device whether or not the UI explains it.

A test should pin down several cases. A sensor with default fields passes. A wakeUp, heartBeat or cov one above its maximum, or a negative value in any of these fields, produces a message that names that setting. An eepEnum of 5 is rejected. lux_offset values of 1270 and -1280 pass, while 1280, -1290 and 35 fail. isConfigValid agrees with getConfigError in every case. The existing setWakeUp/getWakeUp assertion should stay green unchanged.

@@ -3,8 +3,9 @@
  * plain fields. setConfiguration reads the EEP selector, wake-up, heartbeat, change threshold
  * (cov), energy flag, firmware version and a lux offset from a SensorMessage, and registers the
  * device with DeviceVectors under a profile string picked by the EEP value. sendConfigMessages may
- * overlay the shared preset, writes the settings to an XML file in the selected project, and packs
- * them into a 6-byte command queued through AirConfig. The highlight timer and the compareTo
+ * overlay the shared preset, checks that every setting fits its telegram field, writes the settings
+ * to an XML file in the selected project, and packs them into a 6-byte command queued through
+ * AirConfig; settings that do not fit are neither saved nor sent. The highlight timer and the compareTo
  * ordering work the same way as in the DI sensor class.
  */
 package com.lanveza.enocean.TKO;
@@ -33,6 +34,17 @@
     
     private static final long serialVersionUID = 1L;
     
+    // Limits of the configuration telegram fields; sendConfigMessages refuses values outside them.
+    // The EEP limit follows the values setConfiguration knows a profile for.
+    public static final int EEP_MAX = 4;
+    public static final int WAKEUP_MAX = 3;
+    public static final int HEARTBEAT_MAX = 3;
+    public static final int COV_MAX = 31;
+    // The lux offset is sent as one signed byte holding a tenth of the value.
+    public static final int LUX_OFFSET_MIN = -1280;
+    public static final int LUX_OFFSET_MAX = 1270;
+    public static final int LUX_OFFSET_STEP = 10;
+    
     // Basic data
     @Element(name = "EnoceanID")
     private long enoceanID;
@@ -87,7 +99,7 @@
     
     /**
      * Held at ten times the transmitted byte: setConfiguration multiplies by 10 and
-     * sendConfigMessages divides by 10.
+     * sendConfigMessages divides by 10. To be sent it must be a multiple of 10 from -1280 to 1270.
      */
     @Element(name = "Lux_Offset")
     private int lux_offset = 0;     
@@ -241,6 +253,36 @@
         this.lux_offset = lux_offset;
     }
     
+    /**
+     * Checks that every setting fits its field of the configuration telegram. Returns null when
+     * all settings fit, otherwise a text naming the first setting that does not.
+     */
+    public final String getConfigError() {
+        if (eepEnum < 0 || eepEnum > EEP_MAX) {
+            return "EEP " + eepEnum + " is outside 0.." + EEP_MAX;
+        }
+        if (wakeUp < 0 || wakeUp > WAKEUP_MAX) {
+            return "Wake-up " + wakeUp + " is outside 0.." + WAKEUP_MAX;
+        }
+        if (heartBeat < 0 || heartBeat > HEARTBEAT_MAX) {
+            return "Heartbeat " + heartBeat + " is outside 0.." + HEARTBEAT_MAX;
+        }
+        if (cov < 0 || cov > COV_MAX) {
+            return "COV " + cov + " is outside 0.." + COV_MAX;
+        }
+        if (lux_offset < LUX_OFFSET_MIN || lux_offset > LUX_OFFSET_MAX) {
+            return "Lux offset " + lux_offset + " is outside " + LUX_OFFSET_MIN + ".." + LUX_OFFSET_MAX;
+        }
+        if (lux_offset % LUX_OFFSET_STEP != 0) {
+            return "Lux offset " + lux_offset + " is not a multiple of " + LUX_OFFSET_STEP;
+        }
+        return null;
+    }
+    
+    public final boolean isConfigValid() {
+        return getConfigError() == null;
+    }
+    
     
     private TKO_SR65_LI cloneSensor() {
         TKO_SR65_LI theClone = null;
@@ -259,7 +301,8 @@
     public final void setConfiguration(SensorMessage argMessage) {        
                         
         // These offsets match the ones sendConfigMessages writes, so reading and then sending
-        // keeps eepEnum, wakeUp, heartBeat and cov unchanged.
+        // keeps eepEnum, wakeUp, heartBeat and cov unchanged, as long as the EEP is one the switch
+        // below knows; an unknown EEP makes sendConfigMessages refuse to send.
         this.eepEnum = Tools.readIntFromByteArray(argMessage.getData(), 16, 4);
         this.wakeUp  = Tools.readIntFromByteArray(argMessage.getData(), 20, 2);
         this.heartBeat = Tools.readIntFromByteArray(argMessage.getData(), 22, 2);
@@ -327,6 +370,12 @@
             copyData(DeviceVectors.tko_SR65_LI_PRESET);
         }
         
+        // Checked after the preset is applied, since it may carry values that do not fit either.
+        // Nothing is saved or queued then; getConfigError tells the caller which setting is wrong.
+        if (getConfigError() != null) {
+            return;
+        }
+        
         if (Settings.selectedProject != null) {
             // Written to the project's SR06LI folder as 0x<hex ID>.xml; skipped when no project is
             // selected.
@@ -344,8 +393,8 @@
         Tools.mergeIntToArray(boolArray, this.heartBeat, 22, 2);
         Tools.mergeIntToArray(boolArray, this.cov, 27, 5);                
         
-        // Integer division drops the remainder, so 35 is sent as 3 and reads back as 30. The byte
-        // cast wraps larger values: 1300 gives 130, which is stored as -126.
+        // getConfigError has ensured a multiple of 10 from -1280 to 1270, so the division is exact
+        // and the quotient fits the signed byte: 30 is sent as 3, -1280 as -128.
         byte lo_byte = (byte) (lux_offset/10);              
         Tools.mergeByteToArray(boolArray, lo_byte, 40, 8);
 
